The filter tests for IMEMapList cover only a few combinations: one "or", a lone "not", and a single mix of "or" with "AND". Nothing pins down "and" by itself, "not" next to another operator, a prompted filter combined with another filter, or a condition on a summed Amount that no single order meets. A wrong grouping could therefore go unnoticed. Please cover these combinations in detail and aggregated lists, including ones that leave no rows. Check the exact rows as well as their count, and close the result even when a check fails. Every existing check must stay.

The filter tests drive IMEMapList through a numbered combination string such as "0 or 1", where the numbers index an array of filters. Today the strings that run to a result are few. "0 or 1" is used once in a detail list and once in an aggregated one, "0" is used with a prompted filter, "not 0" stands alone, and "1 or 0 AND 2" is the only string that mixes operators. Each gives a useful answer, but together they leave most of the small grammar untested.

The clearest gap is "not" beside another operator. With "not 0" there is nothing for "not" to bind to except the one filter, so the test passes whether negation takes the nearest filter or everything to its right. Take "not 0 and 1" with filter 0 as East and filter 1 as Amount > 8. If "not" binds closest, the result is West 30 alone. If it covers the whole expression, it is West 30, East 5 and North 7. No present case tells these two readings apart.

The aggregated test has a similar blind spot. It combines East with Amount > 8 by "or" and expects East 15 and West 30. East gets through because of the East filter, and West has a value of 30 that exceeds 8 anyway. The generated SQL is checked for a having clause, which is good evidence of where the condition lands, but the rows would look the same if the amounts were compared before grouping. A sharper case needs a group whose sum and orders disagree.

East provides that case. Its orders are 10 and 5 and its sum is 15, so "0 and 1" with "> 12" must return East 15 in an aggregated list and nothing in a detail list. The reverse condition, "< 12", is just as telling: both orders are below 12 and the sum is not, so the aggregated result must be empty. Having both directions means a mistake cannot hide behind a condition that happens to be lenient.

Writing these cases in the present style would be expensive. Every test that reads filtered rows opens a list, calls getContentsInfo and initializeFilterInfo, builds the filter arrays, executes, compares a string full of NUL characters and closes the result. The helper setEastOrAbove8 covers one fixed combination only. I therefore generalise it into setFilters, which takes the combination and any number of conditions on Amount. It numbers East as 0 and the conditions from 1 upwards.

I keep the dynamic filter text exactly as the precedence test writes it. For the conditions "> 8" and "< 8", setFilters produces a first filter that refers to <<0>> and a second that refers to <<1>>, and the item ID array holds Amount twice. That matters because the precedence test is also the only place that exercises the second placeholder, and reusing <<0>> everywhere would quietly lose that. With no conditions the helper passes null for the item IDs, which is what the lone "not 0" test passes today.

For the results I want one method, assertRows, that runs the query, compares the count, compares the rows and closes the result in a finally block. At present a failing assertion skips closeResultSet, so a broken expectation also leaves a result open. It also strengthens existing cases: the prompted, negated and precedence tests compare the text of rows 1 to 10 without ever asking for the row count. An expected row is written as "East 10.0", and the helper turns the space into the NUL separator and adds the trailing one.

An empty result needs a decision. The count of zero is what I mean to pin down, and I would rather not fix what getRows returns when there is nothing to return, since no present test says anything about it. So assertRows compares the text only when rows are expected. The two empty cases therefore rest on getRowCount alone, which is enough to show that the filters exclude everything.

Each combination gets a freshly opened list instead of having its filters replaced on one list. Calling setFilterInfo repeatedly between queries is a behaviour of its own, and mixing it in would make a failure hard to read. Opening several lists over one registered map is already how the test of two callers works, so the approach fits. Within a test the map is built once and only the list is new.

Row order limits which aggregated cases I can write. None of the combinations ask for an order, and the groups could reasonably come back either in table order or sorted by region. East before West and East before North hold either way, but West and North together do not. I choose aggregated cases with one group, or with East and North, and I leave the three-group check in the two-caller test as a count. Detail rows follow the table in the present expectations, so I compare them in that order, including all four rows of the unfiltered detail list.

The prompted filter should take part in a combination too. With West given for the prompt, filter "0" alone gives West 30, as now. On a second list I combine the map's East filter and the chosen region as "not 0 and not 1". Only North 7 satisfies both negations. If the prompt value were lost the result would have to differ, and if the first "not" swallowed the rest, West 30 would be kept as well.

For precedence I keep "1 or 0 AND 2" with its three rows and add the mirrored "0 and 2 or 1". Correct binding gives East 10, West 30 and East 5 for both. A reader that groups from the right would take the second string as East and (below 8 or above 8), which drops West 30. The first string catches grouping from the left, so the pair covers both wrong readings. Keeping "AND" in capitals in the first string preserves the check that case is ignored.

Two tests keep some of their explicit calls on purpose. The first test pages through rows 1 to 2 and then 3 to 10 and checks the buffer count in between, so it cannot go through assertRows; it only switches to setFilters. The aggregated test still calls generateQuery and checks the having clause before it runs the query. The opening comment needs a sentence on the helpers, because it is where the order of calls is explained.

What remains to be confirmed is that "not" really binds closest in IMEMapList. The existing comment states the rule for "and" over "or" only, and I am relying on the usual convention for the rest. If a new case disagrees, that is a finding about the combination parser and should be settled there, not by adjusting the expected rows. The test class itself needs no new imports, since arrays and a StringBuilder are enough.

@@ -5,7 +5,9 @@
  * page through its rows. Each test gets its own map folder, and every list reads back the same
  * four-row table. Filter setup needs getContentsInfo or construction first, then
  * initializeFilterInfo, then setFilterInfo before executeQuery, and each executed result is closed
- * with closeResultSet.
+ * with closeResultSet. openForFilters makes the calls that come before setFilterInfo, and
+ * assertRows runs the query, checks its rows and closes the result; each filter combination is
+ * checked on a fresh list.
  */
 package com.ralnoro.iquery.baseinteg;
 
@@ -145,14 +147,58 @@
         return item;
     }
 
-    /** Sets the filter "East or Amount > 8": the map's filter or a dynamic one. */
-    private static void setEastOrAbove8(IMEMapList list, DataItem amount) throws Exception {
-        // initializeFilterInfo must come before getFilterID and setFilterInfo. In "0 or 1" the
-        // numbers index the filter array: 0 is the map's East filter, 1 a dynamic filter whose
-        // <<0>> is replaced by the first entry of the item ID array, Amount.
+    /** Opens the map alone in FOLDER/name, ready for getFilterID and setFilterInfo. */
+    private static IMEMapList openForFilters(String name, boolean aggregated) throws Exception {
+        IMEMapList list = new IMEMapList(null, FOLDER + "/" + name, null, aggregated, SOURCE, s_session);
+        list.getContentsInfo(0);
         list.initializeFilterInfo(0);
-        list.setFilterInfo(0, "0 or 1", new String[] { list.getFilterID(0)[0], "dyF(\" <<0>> > 8\")" },
-                new String[] { amount.getID() });
+        return list;
+    }
+
+    /**
+     * Sets a combination of filters. Its numbers index the filter array: 0 is the map's East filter,
+     * 1 and up are dynamic filters, one for each condition on Amount, such as "> 8".
+     */
+    private static void setFilters(IMEMapList list, DataItem amount, String combination, String... conditions) throws Exception {
+        String[] filters = new String[conditions.length + 1];
+        String[] itemIDs = new String[conditions.length];
+        filters[0] = list.getFilterID(0)[0];
+        for (int i = 0; i < conditions.length; i++) {
+            // <<i>> is replaced by entry i of the item ID array, here always Amount.
+            filters[i + 1] = "dyF(\" <<" + i + ">> " + conditions[i] + "\")";
+            itemIDs[i] = amount.getID();
+        }
+        list.setFilterInfo(0, combination, filters, itemIDs.length == 0 ? null : itemIDs);
+    }
+
+    /** A fresh list on the map in FOLDER/name with the filters that setFilters sets. */
+    private static IMEMapList filtered(String name, boolean aggregated, DataItem amount, String combination,
+            String... conditions) throws Exception {
+        IMEMapList list = openForFilters(name, aggregated);
+        setFilters(list, amount, combination, conditions);
+        return list;
+    }
+
+    /**
+     * Runs the query and expects exactly the given rows, each written as "East 10.0"; the result is
+     * closed even if a check fails.
+     */
+    private static void assertRows(IMEMapList list, String... rows) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            // getRows puts a NUL character after each value.
+            expected.append(row.replace(' ', '\0')).append('\0');
+        }
+        list.executeQuery(0, 10);
+        try {
+            assertEquals(rows.length, list.getRowCount(0));
+            // For an empty result the count says it all.
+            if (rows.length > 0) {
+                assertEquals(expected.toString(), list.getRows(0, 1, 10));
+            }
+        } finally {
+            list.closeResultSet(0);
+        }
     }
 
     @Test
@@ -171,7 +217,8 @@
         // Amount's length is not checked.
         assertEquals(Arrays.asList("C", "10", "Region", "CATEGORY"), Arrays.asList(contents[0][1], contents[0][2], contents[0][4], contents[0][7]));
         assertEquals(Arrays.asList("N", "Amount", "MEASURE"), Arrays.asList(contents[1][1], contents[1][4], contents[1][7]));
-        setEastOrAbove8(list, amount);
+        list.initializeFilterInfo(0);
+        setFilters(list, amount, "0 or 1", "> 8");
         assertArrayEquals(new String[] { "East" }, list.getFilterName(0));
         assertArrayEquals(new String[] { "No" }, list.getFilterIsPrompted(0));
 
@@ -195,17 +242,30 @@
         IMEMapList list = new IMEMapList(null, "SBIP://Foundation" + FOLDER + "/Aggregated", null, true, SOURCE, s_session);
         // Index 8 of Amount's contents row holds its aggregation.
         assertEquals("Sum", list.getContentsInfo(0)[1][8]);
-        setEastOrAbove8(list, amount);
+        list.initializeFilterInfo(0);
+        setFilters(list, amount, "0 or 1", "> 8");
         // In the aggregated query the condition on the summed Amount lands in a HAVING clause
         // after grouping by REGION.
         String sql = list.generateQuery(0, IMEMapInfo.KEEP_ALL, null)[0];
         assertTrue(sql.contains("group by t1.REGION having"), sql);
-        list.executeQuery(0, 10);
         // The groups are East 15, West 30 and North 7; East passes the East filter, West passes 30
         // > 8, North fails both, leaving two rows.
-        assertEquals(2, list.getRowCount(0));
-        assertEquals("East\0" + "15.0\0" + "West\0" + "30.0\0", list.getRows(0, 1, 10));
-        list.closeResultSet(0);
+        assertRows(list, "East 15.0", "West 30.0");
+    }
+
+    /** In an aggregated list a condition on Amount is tested against the sums, not the orders. */
+    @Test
+    public void aggregatedCombinationsTestTheSums() throws Exception {
+        DataItem amount = ordersMap("Sums");
+        // East sums to 15, though neither of its orders, 10 and 5, is above 12.
+        assertRows(filtered("Sums", true, amount, "0 and 1", "> 12"), "East 15.0");
+        assertRows(filtered("Sums", false, amount, "0 and 1", "> 12"));
+        // Both East orders are below 12, their sum is not.
+        assertRows(filtered("Sums", true, amount, "0 and 1", "< 12"));
+        // The East filter alone leaves the whole sum of its group.
+        assertRows(filtered("Sums", true, amount, "0"), "East 15.0");
+        assertRows(filtered("Sums", true, amount, "0 or 1", "< 8"), "East 15.0", "North 7.0");
+        assertRows(filtered("Sums", true, amount, "1 and not 0", "> 8"), "West 30.0");
     }
 
     @Test
@@ -241,9 +301,7 @@
         chosen.setExpression(new SimpleConditionalExpression_Comparison((DataItem) map.getObjects(false, DataItem.class).get(0),
                 ComparisonOperator.COMPARE_EQ, prompt));
         map.addBusinessItem(chosen);
-        IMEMapList list = new IMEMapList(null, FOLDER + "/Prompted", null, false, SOURCE, s_session);
-        list.getContentsInfo(0);
-        list.initializeFilterInfo(0);
+        IMEMapList list = openForFilters("Prompted", false);
         // Prompt info is initialized before getFilterPrompts and setPromptValues use it.
         list.initializePromptInfo(0);
         // Index 1 is the Chosen region filter, added after the map's East filter.
@@ -256,41 +314,58 @@
         // The prompt values go in as XML text, with West for the region prompt.
         list.setPromptValues(0, new String[] { PromptUtil.toXML(values) });
         list.setFilterInfo(0, "0", new String[] { filterID }, null);
-        list.executeQuery(0, 10);
         // Region equal to West leaves the single row West 30.
-        assertEquals("West\0" + "30.0\0", list.getRows(0, 1, 10));
-        list.closeResultSet(0);
+        assertRows(list, "West 30.0");
+
+        // Neither East nor the chosen West: the prompted filter is negated beside the map's own.
+        IMEMapList neither = openForFilters("Prompted", false);
+        neither.initializePromptInfo(0);
+        neither.setPromptValues(0, new String[] { PromptUtil.toXML(values) });
+        neither.setFilterInfo(0, "not 0 and not 1",
+                new String[] { neither.getFilterID(0)[0], neither.getFilterID(0)[1] }, null);
+        assertRows(neither, "North 7.0");
     }
 
     @Test
     public void notOnOneFilterKeepsTheOtherRows() throws Exception {
-        ordersMap("Not");
-        IMEMapList list = new IMEMapList(null, FOLDER + "/Not", null, false, SOURCE, s_session);
-        list.getContentsInfo(0);
-        list.initializeFilterInfo(0);
+        DataItem amount = ordersMap("Not");
         // Negating the East filter keeps West 30 and North 7.
-        list.setFilterInfo(0, "not 0", new String[] { list.getFilterID(0)[0] }, null);
-        list.executeQuery(0, 10);
-        assertEquals("West\0" + "30.0\0" + "North\0" + "7.0\0", list.getRows(0, 1, 10));
-        list.closeResultSet(0);
+        assertRows(filtered("Not", false, amount, "not 0"), "West 30.0", "North 7.0");
+    }
+
+    @Test
+    public void andKeepsTheRowsThatPassEveryFilter() throws Exception {
+        DataItem amount = ordersMap("And");
+        assertRows(filtered("And", false, amount, "0 and 1", "> 8"), "East 10.0");
+        // North 7 passes both conditions on Amount, but not the East filter.
+        assertRows(filtered("And", false, amount, "0 and 1 and 2", "> 4", "< 8"), "East 5.0");
+    }
+
+    /** "not" applies to the one filter after it, not to the rest of the combination. */
+    @Test
+    public void notBindsCloserThanAndAndOr() throws Exception {
+        DataItem amount = ordersMap("NotBinds");
+        // Read as "not (0 and 1)" this would keep East 5 and North 7 as well.
+        assertRows(filtered("NotBinds", false, amount, "not 0 and 1", "> 8"), "West 30.0");
+        // Read as "not (0 or 1)" only North 7 would remain.
+        assertRows(filtered("NotBinds", false, amount, "not 0 or 1", "> 8"), "East 10.0", "West 30.0", "North 7.0");
+        // "not" works on a dynamic filter and after another operator too.
+        assertRows(filtered("NotBinds", false, amount, "0 and not 1", "> 8"), "East 5.0");
     }
 
     /** In the filter combination "and" binds closer than "or": "Amount > 8 or (East and Amount < 8)". */
     @Test
     public void andBindsCloserThanOr() throws Exception {
         DataItem amount = ordersMap("Precedence");
-        IMEMapList list = new IMEMapList(null, FOLDER + "/Precedence", null, false, SOURCE, s_session);
-        list.getContentsInfo(0);
-        list.initializeFilterInfo(0);
         // Filter 1 is Amount > 8, filter 2 is Amount < 8 with <<1>> taking the second item ID;
         // "AND" in capitals is accepted too.
-        list.setFilterInfo(0, "1 or 0 AND 2", new String[] { list.getFilterID(0)[0], "dyF(\" <<0>> > 8\")",
-                "dyF(\" <<1>> < 8\")" }, new String[] { amount.getID(), amount.getID() });
-        list.executeQuery(0, 10);
         // As "1 or (0 and 2)" this keeps East 10 and West 30 (above 8) plus East 5 (East and below
         // 8); read as "(1 or 0) and 2" only East 5 would remain.
-        assertEquals("East\0" + "10.0\0" + "West\0" + "30.0\0" + "East\0" + "5.0\0", list.getRows(0, 1, 10));
-        list.closeResultSet(0);
+        assertRows(filtered("Precedence", false, amount, "1 or 0 AND 2", "> 8", "< 8"),
+                "East 10.0", "West 30.0", "East 5.0");
+        // The same with the "and" first; read as "0 and (2 or 1)" it would lose West 30.
+        assertRows(filtered("Precedence", false, amount, "0 and 2 or 1", "> 8", "< 8"),
+                "East 10.0", "West 30.0", "East 5.0");
     }
 
     /** A detail query of one caller leaves the map of another caller aggregated. */
@@ -302,11 +377,9 @@
         IMEMapList aggregated = new IMEMapList(null, FOLDER + "/Shared", null, true, SOURCE, s_session);
         aggregated.getContentsInfo(0);
         detail.getContentsInfo(0);
-        detail.executeQuery(0, 10);
         // Detail returns all four rows, while the aggregated list still groups into three regions,
         // East, West and North.
-        assertEquals(4, detail.getRowCount(0));
-        detail.closeResultSet(0);
+        assertRows(detail, "East 10.0", "West 30.0", "East 5.0", "North 7.0");
         aggregated.executeQuery(0, 10);
         assertEquals(3, aggregated.getRowCount(0));
         aggregated.closeResultSet(0);
